A registration model gathers its user profile, wallet card, terms consent and validation flag separately, and nothing on it says how far along it is. Any code that wants to know what is still missing has to read each value and repeat the same rule, and those copies can drift apart. Let callers ask the model itself which of these four steps are outstanding, always in the order profile, card, consent, validation, with an empty answer when none is left. Referral codes are optional and must never be reported. Existing accessors, and the data sent or received, must stay as they are.

The model is a plain carrier. Its own header says that it holds the user profile, the chosen wallet card, the referral codes, the consent, the validation and existing-user flags and the payment gateway fields, and that every field goes in and out through its own accessor with no checks. So the knowledge of what makes a registration complete has no home here. A caller that wants it must read the profile, the card and two flags and combine them, and a second caller has to combine them again in exactly the same way.

I want the answer to say which steps are missing, not only whether something is. A single boolean would be shorter, but a screen that has to send the user back to the right step would still need to inspect the fields one by one, which is the duplication I am trying to end. A set of named steps serves both needs: the caller looks for a particular constant, or calls isEmpty() when a yes or no is enough. For that reason I do not add a separate boolean beside it.

The steps become a small public enum, RegistrationStep, nested in the model because they mean nothing outside it. The result is built with EnumSet, which iterates in declaration order, so declaring the constants as USER_PROFILE, WALLET_CARD, TERMS_CONSENT and VALIDATION fixes the reporting order without any sorting. String labels would also work, but a misspelt label in a comparison would go unnoticed, whereas a misspelt constant does not compile.

Two examples show the difference. For a freshly constructed model, the present code can only offer a null profile, a null card and two flags that read false, each through a different accessor. With the new getter, getOutstandingSteps() gives all four steps. If a profile is set and consent is true, while the card is null and validation is still false, the present accessors again give four separate values, and the new getter gives WALLET_CARD and VALIDATION, in that order. Once the card is set and validation is true, the set is empty.

I considered enforcing the rule instead, either in the setters or through a constructor that demands every part. That would break legitimate uses. The wallet authentication service creates the model empty and fills it through setters, and its existing-user lookup probably needs little more than the profile. A partly filled model is therefore normal, and the new method has to describe that state without rejecting it. It throws nothing and changes nothing on the model.

Some cases need a decision. The referral codes stay out, since a user without a referral should be able to register. The gateway values stay out too, because they belong to the payment exchange and not to what the user completes. The existing-user flag does not alter the result: whether a known user may skip a step is a policy I would be guessing at. A false flag cannot tell a refusal from a question never asked, and both count as outstanding, which is the safe reading. A profile or card object counts as present once it is non-null; whether its contents are good is a matter for those classes.

The model is probably turned into JSON by Gson from its fields, so I keep the result out of the fields altogether. It is computed on every call and returned as a fresh set, which means the serialized form gains no member, a later setter call is reflected at once, and a caller that alters the returned set cannot affect the model. The class header needs a further sentence, since plain field access is no longer all the class offers.

A test should pin the four steps and their order on a new model, then satisfy each step alone and check that only that one disappears. It should also check that setting a referral code or the existing-user flag changes nothing, that a completed model gives an empty set, that turning consent back to false brings TERMS_CONSENT back, and that clearing a returned set leaves the next answer intact.

@@ -3,7 +3,8 @@
  * card, referral and referral merchant codes, terms-and-conditions consent, validation and
  * existing-user flags, and payment gateway fields. The constructor passes the RegisterModel type
  * name up through LoginModelDAO, and every field is set and read through its own accessor with no
- * checks or conversion.
+ * checks or conversion. On top of those accessors the model reports which registration steps are
+ * still outstanding, worked out from the fields on every call and never stored.
  */
 package my.com.elnefen.SSMobileWalletCore.uam.service.dao.modelDao;
 
@@ -13,7 +14,25 @@
 import my.com.elnefen.SSMobileWalletCore.service.dao.WalletCardDAO;
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.UserProfileDAO;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RegisterModelDAO extends LoginModelDAO {
+
+    /**
+     * The steps that make up a registration. The order of the constants is the order in which
+     * getOutstandingSteps() reports them.
+     */
+    public enum RegistrationStep {
+        /** The user profile has to be set. */
+        USER_PROFILE,
+        /** A wallet card has to be selected. */
+        WALLET_CARD,
+        /** The terms and conditions have to be agreed to. */
+        TERMS_CONSENT,
+        /** The registration has to be marked as validated. */
+        VALIDATION
+    }
 
     private UserProfileDAO userProfile;
     private WalletCardDAO selectedWalletCard;
@@ -56,6 +75,29 @@
 
     public String getGatewayRequestUrl() {
         return gatewayRequestUrl;
+    }
+
+    /**
+     * Tells which registration steps are not done yet. Referral codes are optional and the gateway
+     * fields belong to the payment, so neither is ever reported.
+     *
+     * @return a new set in the order of RegistrationStep, empty when nothing is outstanding
+     */
+    public Set<RegistrationStep> getOutstandingSteps() {
+        Set<RegistrationStep> outstandingSteps = EnumSet.noneOf(RegistrationStep.class);
+        if (userProfile == null) {
+            outstandingSteps.add(RegistrationStep.USER_PROFILE);
+        }
+        if (selectedWalletCard == null) {
+            outstandingSteps.add(RegistrationStep.WALLET_CARD);
+        }
+        if (!isAgreeTermAndConditions) {
+            outstandingSteps.add(RegistrationStep.TERMS_CONSENT);
+        }
+        if (!isValidated) {
+            outstandingSteps.add(RegistrationStep.VALIDATION);
+        }
+        return outstandingSteps;
     }
 
     public String getReferralCode() {
